MergedCallback serves many callback interfaces through one untyped target. Its longer callbacks mix the cast of that target with the work itself, and attachCompleter packs three unrelated jobs behind the bare numbers 4 and 10. A reader has to find the cast before knowing what a callback operates on. Rework the class so that each longer callback has its work separate from the untyped target, with the expected type plain in the signature, and so that the kinds attachCompleter distinguishes are readable. Callers must see the same results, returned strings, failure messages and order of calls.

MergedCallback holds a `target` of type `Any?` and an `Int` called `kind`, and it implements a long list of interfaces on top of those two properties. Nothing in the class header says which type `target` must have for which interface. That knowledge sits in casts such as `target as c0_2` or `target as HiddenActivity`, at the start of most bodies, directly followed by the work on the result.

The worst place is `attachCompleter`. It is a single `when` over `kind` with the branches 4, 10 and `else`. Each branch casts `target` to a different type, does a different job and returns a different string. One sets `future.p`, one submits `n_2(13, session, completer)` to an executor and handles rejection, and one switches on the torch. The numbers 4 and 10 carry no explanation, and the `else` branch silently covers every other value.

The cause is that two concerns share each function: turning the untyped `target` into something usable, and using it. I want to pull them apart. An override then keeps only the cast and a call, while a private function takes the properly typed value and does the work. The signature of that function states what the callback needs, and the compiler checks everything behind that line.

The more radical option is one class per callback, which would remove both `target` and `kind`. I decide against it because the constructor and both `@JvmField` properties are public, so code elsewhere probably constructs this class with those two arguments. Replacing the class would mean changing every such place at once. Private functions inside the existing class give most of the readability and leave the public surface alone.

I also consider dispatching `attachCompleter` on the runtime type of `target` instead of on `kind`. That would make the numbers unnecessary, but it changes the rule: an instance whose `kind` and `target` disagree fails with a `ClassCastException` today, and type dispatch would quietly run some other branch. I keep `kind` as the selector and give the two explicit values names, `KIND_SETTABLE_FUTURE` and `KIND_REPEATING_REQUEST`. The names follow from the strings those branches return.

The constants are private and sit at file level, so nothing is added to the class's own surface. Their values remain 4 and 10, because callers probably pass the literals. The fallback gets no constant, since there is no single number for it: every value other than those two reaches the torch function. The comment above the constants says this, so nobody has to infer it from the `else`.

Take `kind` 4 with a future whose `hashCode()` is 42. The present code stores the completer in `future.p` and yields "SettableFuture hashCode: 42". With the new code `attachCompleter` picks `KIND_SETTABLE_FUTURE`, casts `target` to `q_2.a_2` and calls `attachToFuture`, which makes the same assignment and returns the same text. A `kind` of 7 with a `B_2.g_2` target goes to the torch job both before and after.

The torch branch deserves one simplification while it moves. Today both sides of its `if` end in `completer.b(null)`, and only the side where `task.e.d()` is true also calls `X_2.a` and `task.a.r(2)`. I can write this as one `if` without an `else`, followed by a single `completer.b(null)`. When `d()` returns false, the only effect is still completion with null. When it returns true, the order is still `X_2.a`, then `r(2)`, then completion.

The repeating-request branch needs care around its `try`. Only the call to `session.c.execute` and the construction of its argument belong inside it, and a `RejectedExecutionException` must still lead to `completer.d` with the same `RuntimeException` message. The function returns "isRepeatingRequestAvailable" whether or not the executor accepts the task, as the branch does now. The cast to `o_2` stays outside the `try`, which it already is today.

For the remaining callbacks the split is mechanical. `reapplySessionConfig`, `b`, `e`, `onDateSelected`, `i` and `onFailure` each begin with their cast, so that cast can become the argument of a call, and the statements after it can stay exactly as they are under a new signature. I keep the local names `session`, `deferred`, `updater`, `dialog`, `params` and `activity` as parameter names for that reason.

A wrong `target` still fails at the same moment. The cast is evaluated as an argument, before the private function starts, just as it is now the first statement of the body. So a `HiddenActivity` callback given some other object throws a `ClassCastException` before any work is done. The one visible trace of the rework is an extra frame in stack traces, which I accept.

Not every override needs this. `apply_2` already consists of a single call with its casts written inline, and a separate function would only add a hop. I put the rule in the comment on the class: callbacks with more than a call or two of work get a private typed function, and the short ones keep the cast where it is. That gives the next person who adds an interface something to follow.

Some of the new functions get a short comment where the name cannot carry everything. `replaceRates` is one: the stored rates are deleted before the new response is saved, and that order is worth stating at the top. I am not changing that order here, because the task asks for the same sequence of calls, and a different update strategy would be its own piece of work.

Tests should go through the public overrides, since the private functions are details. For `attachCompleter` I would pin the returned string for `kind` 4, 10 and one arbitrary other value. I would also pin the rejected-executor case with its message, and the torch case with `d()` true and false, checking that the completer receives null exactly once each time. For the others, one call per override with a suitable target is enough to prove that the argument reaches the work, plus one call with a wrong target to confirm the `ClassCastException`.

@@ -30,14 +30,23 @@
 import z.c0_2
 import z.o_2
 
+// The values of kind that attachCompleter tells apart. It treats every other value as the torch task.
+private const val KIND_SETTABLE_FUTURE = 4
+private const val KIND_REPEATING_REQUEST = 10
+
 // One instance stands for one of several callbacks; kind selects which one.
+// A callback with more than a call or two of work only casts target in its override and passes it
+// to a private function that takes the real type. Shorter callbacks keep the cast inline.
 class MergedCallback(@JvmField val target: Any?, @JvmField val kind: Int) :
 	OnFailureListener, FunctionWithThrowable<Any?, Any?>, Qa.b_2, k_2.b_2, a2.c_2.c_3<Any?>, L9.g_2.b_2,
 	k1.i_2, Preference.c_2, DatePickerFragment.OnDateSelectedListener {
 
 	// Applies the session config again while the session is open.
 	fun reapplySessionConfig() {
-		val session = target as c0_2
+		reapplyConfig(target as c0_2)
+	}
+
+	private fun reapplyConfig(session: c0_2) {
 		// The state check and the config call happen under the same session.a lock.
 		synchronized(session.a) {
 			if (session.j == c0_2.a_2.OPENED) {
@@ -49,38 +58,43 @@
 	override fun apply_2(a: Any?): Any? = r_2.a(target as r_2, a as LocationManager)
 
 	override fun attachCompleter(completer: a2.c_2.a_2<Any?>): Any = when (kind) {
-		4 -> {
-			val future = target as q_2.a_2
-			future.p = completer
-			"SettableFuture hashCode: " + future.hashCode()
+		KIND_SETTABLE_FUTURE -> attachToFuture(target as q_2.a_2, completer)
+		KIND_REPEATING_REQUEST -> checkRepeatingRequest(target as o_2, completer)
+		else -> enableTorch(target as B_2.g_2, completer)
+	}
+
+	// The string returned by each of the next three functions is the result of attachCompleter.
+	private fun attachToFuture(future: q_2.a_2, completer: a2.c_2.a_2<Any?>): String {
+		future.p = completer
+		return "SettableFuture hashCode: " + future.hashCode()
+	}
+
+	private fun checkRepeatingRequest(session: o_2, completer: a2.c_2.a_2<Any?>): String {
+		try {
+			session.c.execute(n_2(13, session, completer))
+		} catch (e: RejectedExecutionException) {
+			// If the executor rejects the task, the completer fails here instead of never
+			// completing.
+			completer.d(RuntimeException("Unable to check if repeating request is available. Camera executor shut down."))
 		}
-		10 -> {
-			val session = target as o_2
-			try {
-				session.c.execute(n_2(13, session, completer))
-			} catch (e: RejectedExecutionException) {
-				// If the executor rejects the task, the completer fails here instead of never
-				// completing.
-				completer.d(RuntimeException("Unable to check if repeating request is available. Camera executor shut down."))
-			}
-			"isRepeatingRequestAvailable"
+		return "isRepeatingRequestAvailable"
+	}
+
+	private fun enableTorch(task: B_2.g_2, completer: a2.c_2.a_2<Any?>): String {
+		// task.a.r(2) runs only when task.e.d() is true. The completer gets null either way.
+		if (task.e.d()) {
+			X_2.a("Camera2CapturePipeline", "ScreenFlashTask#preCapture: enable torch")
+			task.a.r(2)
 		}
-		else -> {
-			val task = target as B_2.g_2
-			// Both branches complete with null. task.a.r(2) runs only when task.e.d() is true.
-			if (!task.e.d()) {
-				completer.b(null)
-			} else {
-				X_2.a("Camera2CapturePipeline", "ScreenFlashTask#preCapture: enable torch")
-				task.a.r(2)
-				completer.b(null)
-			}
-			"EnableTorchInternal"
-		}
+		completer.b(null)
+		return "EnableTorchInternal"
 	}
 
 	override fun b(handler: Qa.a_2) {
-		val deferred = target as Na.a_2
+		deliverHandler(target as Na.a_2, handler)
+	}
+
+	private fun deliverHandler(deferred: Na.a_2, handler: Qa.a_2) {
 		synchronized(deferred) {
 			// While still pending, remember the handler for later delivery.
 			if (deferred.b is Qa.c_2) {
@@ -92,7 +106,11 @@
 	}
 
 	override fun e(response: String) {
-		val updater = target as CurrencyRatesUpdater
+		replaceRates(target as CurrencyRatesUpdater, response)
+	}
+
+	// Clears the stored rates first, then hands the response over to be saved.
+	private fun replaceRates(updater: CurrencyRatesUpdater, response: String) {
 		val ratesRepository = updater.ratesRepository
 		val readableDatabase = DatabaseHelper(ratesRepository.context as Context).readableDatabase
 		// All currency_rates rows are deleted before SaveRatesTask stores the new response.
@@ -112,7 +130,11 @@
 	}
 
 	override fun onDateSelected(date: Calendar) {
-		val dialog = target as DateRangeFragment
+		applyEndDate(target as DateRangeFragment, date)
+	}
+
+	// Takes over the picked end date and shows it in the dialog.
+	private fun applyEndDate(dialog: DateRangeFragment, date: Calendar) {
 		dialog.endCalendar().timeInMillis = date.timeInMillis
 		dialog.textEndDate.text = DateFormatter.formatDate(dialog.endCalendar().timeInMillis, dialog.preferences().dateFormat())
 		// Keep the start date before the end date.
@@ -126,7 +148,10 @@
 	}
 
 	override fun i(d: Double): Double {
-		val params = target as p_2
+		return evaluateCurve(target as p_2, d)
+	}
+
+	private fun evaluateCurve(params: p_2, d: Double): Double {
 		val slope = params.b
 		val result: Double
 		// Piecewise curve: (b·d + c)^a + f for d ≥ e, else d·d + g. For example, with a=2, b=1,
@@ -143,7 +168,10 @@
 	// k (the forecast's bottom bar): moved to EstimatorActivity.onEstimatorNavItemSelected
 
 	override fun onFailure(exception: Exception) {
-		val activity = target as HiddenActivity
+		reportSavePasswordFailure(target as HiddenActivity, exception)
+	}
+
+	private fun reportSavePasswordFailure(activity: HiddenActivity, exception: Exception) {
 		// Status codes found in E2.a_2.a map to CREATE_INTERRUPTED. Everything else maps to
 		// CREATE_UNKNOWN.
 		val errorType = if (exception is ApiException && E2.a_2.a.contains(exception.statusCode))
